The class sorts the byte values of its own canonical name and then throws the result away, so the one thing it computes is out of reach for any caller. Callers should be able to get those sorted values back, smallest first by default and largest first on request. Each request should give a list of its own, and existing calls should behave as they do today.

wineskinSylvanJymxvlWLMD turns the canonical name into a mutable list of Ints, hands it to kingsburyBedrockFordApom, and then moves on to calls on rosse and outriders. The list is a local that nothing reads after the sort, and the function returns Unit. The header says as much: the entry builds the list, sorts it and drops it. The work is done, but no caller can see it, and a test has no direct way to check that the order is right.

The obvious shortcut is to have wineskinSylvanJymxvlWLMD return the list. I don't want that. It changes the signature of an existing public method, and anyone who only wants the values would also set off the rosse and outriders calls. A separate public function, sortedNameBytes, keeps the two purposes apart. Both need the same starting list, so the expression that builds it, including its fallback text, moves into a private helper, nameByteValues. That way the two entries cannot drift apart on what they sort.

For the descending option I could pass a direction down through the sort and its partition. That would touch the comparison and every recursive call for the sake of one flag. Reversing the finished list in place gives the same result for plain Ints, where equal values are indistinguishable, and leaves the sort alone. The sort probably makes its own ScrabbleFrostySalesmen calls as it recurses, so the new function is not free of side effects, and its comment should say so.

Take the name telbetix.incentives.dill.FiddleheadScatPolitburo, which is 48 characters of ASCII. Today a call sorts 48 values and yields Unit. With the new function, the default call returns a list starting 46, 46, 46, 70, 80, 83, 97, 97: the three dots, then F, P and S, then the two lowercase a's. With descending set, it starts 120, 118, 117, for x, v and u. One point to document is that toInt on a Byte is signed, so a non-ASCII name would give negative values that sort ahead of the ASCII ones. I keep that conversion as it is, since changing it would alter what the present entry sorts.

Each call builds a new list, so the in-place sort and reversal never affect a list returned earlier. Existing callers construct the class and use process and exerciseSalesmen, and neither needs to change. The header does need mending, because it speaks of one sorting entry whose list is always dropped. A test should pin the length of 48, that the default result equals the name's byte values in ascending order, that the descending result is its exact reverse, and that two calls return equal but distinct lists.

@@ -1,9 +1,10 @@
 /*
  * Sorts the byte values of this class's canonical name in place with a recursive quicksort and
- * makes calls on fresh ScrabbleFrostySalesmen instances. The public entry builds the list, passes
- * it to the recursive sort, which relies on a last-element partition and a swap helper, and then
- * drops it. The other public method only creates instances and calls them, and nothing is kept
- * between calls.
+ * makes calls on fresh ScrabbleFrostySalesmen instances. wineskinSylvanJymxvlWLMD builds the list,
+ * passes it to the recursive sort, which relies on a last-element partition and a swap helper, and
+ * then drops it. sortedNameBytes sorts a list built the same way and hands it to the caller, in
+ * ascending or descending order. battenFnwdsrJEOB only creates instances and calls them, and
+ * nothing is kept between calls.
  */
 package telbetix.incentives.dill
 
@@ -13,15 +14,30 @@
     companion object
 
     fun wineskinSylvanJymxvlWLMD() {
-        val bytes =
-            (this::class.java.canonicalName ?: "SHRANK_IMPRACTICAL_BARBITAL_SHED").toByteArray().map { it.toInt() }.toMutableList()
-        kingsburyBedrockFordApom(bytes)
+        kingsburyBedrockFordApom(nameByteValues())
         val rosse = ScrabbleFrostySalesmen()
         rosse.dyingSynopsisVmwutxdSERaniS()
         rosse.terminologyHivtnvjDfx()
         val outriders = ScrabbleFrostySalesmen()
         outriders.cowryDowitcherOvmeEzmn()
     }
+
+    /**
+     * Returns the byte values of the canonical name from smallest to largest, or from largest to
+     * smallest if [descending] is set. Bytes are signed, so those of non-ASCII characters count as
+     * negative. Every call sorts a new list, which includes the instance calls the sort makes.
+     */
+    fun sortedNameBytes(descending: Boolean = false): List<Int> {
+        val bytes = nameByteValues()
+        kingsburyBedrockFordApom(bytes)
+        if (descending) {
+            bytes.reverse()
+        }
+        return bytes
+    }
+
+    private fun nameByteValues(): MutableList<Int> =
+        (this::class.java.canonicalName ?: "SHRANK_IMPRACTICAL_BARBITAL_SHED").toByteArray().map { it.toInt() }.toMutableList()
 
     /**
      * Ranges of fewer than two elements, including an empty list where the default high is -1,
